When registering a geofence for a local notification takes longer than ten seconds, the work fails for good. The notification is then never delivered, although a slow registration is often only a passing condition and a later try could succeed.

A registration that times out should be tried again later by WorkManager, with at most five runs in total, so that a device that can never register does not keep the work alive forever. When the last run also times out, the work should fail as it does today. Unsupported conditions and all other registration errors must keep failing at once.

The worker has one step that depends on something outside its control, which is the call to addGeofence. It waits up to 10 seconds for that call and throws whatever error comes out of it. An exception that leaves doWork makes WorkManager mark the work as failed, and failed work does not run again. A registration that is merely slow is therefore treated exactly like one that can never succeed.

That is a poor outcome for this job in particular. The notification depends on the geofence, so if the registration is given up, nothing is left to trigger it. The user sees no error either, because the notification simply never appears. A timeout says only that no answer arrived in time, so it is the one error here that I can call transient without knowing anything about the controller.

WorkManager already has the tool for this. Returning Result.retry() puts the same work back in the queue with its backoff, and params.runAttemptCount tells the worker how many runs came before. I prefer this to a loop inside doWork, because a loop would hold a worker thread through every wait and would lose its progress if the process died. Simply raising the 10 seconds would also hold the thread longer, and it would still give up for good after a single wait.

I keep the retry to timeouts only. Other errors from addGeofence may well be permanent, a missing location permission being a likely example, and running again would only delay the failure. The else branch that returns Result.failure() for an unsupported condition stays ahead of the registration, so it is not affected. The try block covers only the registration, which means that an exception from anywhere else in doWork still fails the work directly.

Recognising the timeout needs some care. The present line deals with an error that blockingGet returns, while the comment above it says that the timeout error is rethrown by blockingGet itself. RxJava wraps a checked exception in a RuntimeException when a blocking call throws it, and TimeoutException is checked. I therefore keep the throw for a returned error inside the try block, and I look for TimeoutException both as the caught exception and as its direct cause. Both routes then lead to the same decision, and an exception that is not retried is thrown on unchanged.

Take a registration that gives no answer within 10 seconds on the first run, where runAttemptCount is 0. Under the present lines the timeout error leaves doWork and the work is failed. Under the new lines 0 + 1 is less than 5, so doWork returns Result.retry(). If the second run, with runAttemptCount 1, completes in two seconds, blockingGet gives null and the result is Result.success(). If every run times out, the fifth run has runAttemptCount 4, the comparison 5 < 5 is false, and the timeout error is thrown as it is now.

The run count belongs to WorkManager, so it also includes runs that ended for another reason, such as the system stopping the worker. The limit is therefore an upper bound on runs and does not promise five timeouts. I accept that, because an exact count of timeouts would need state stored between runs. NotificationWorkRepositoryImpl enqueues this worker, and anything that observes the work will now see it return to the queue after a timeout where it used to see a failure straight away. Whether that request sets its own backoff still has to be checked; otherwise the WorkManager default applies.

One risk needs checking in the controller. A timeout stops our waiting, but the platform may still complete the first registration afterwards, and the next run would then add the geofence a second time. If each call creates a new geofence identity, that could probably show the notification twice. The uncertainty about a late registration exists today as well, since the work can already fail while the geofence ends up registered, but retrying makes it matter more.

Tests should pin down the boundary and the kind of error. With a controller that never completes, a run with runAttemptCount 0 or 3 should return a retry, and a run with runAttemptCount 4 should throw. A controller that fails with an IllegalStateException should make the first run throw that same exception. A RuntimeException whose cause is a TimeoutException should count as a timeout, and a controller that completes should give success on any run. The file header and the class comment should describe the retry too, because it is now part of what the worker promises.

@@ -4,6 +4,8 @@
  * the condition's centre and radius, and blocks until the registration finishes. The JSON is
  * passed on unchanged as the geofence payload, which a transition receiver can decode again later.
  * Only the two geofenced condition types are accepted, and any other condition fails the work.
+ * A registration that times out is handed back to WorkManager to run again later, up to a fixed
+ * number of runs. Any other registration error fails the work at once.
  */
 package com.galrotro.android.localnotifications.worker.geofence_notification
 
@@ -17,10 +19,15 @@
 import com.galrotro.android.localnotifications.core.model.LocalNotification
 import com.galrotro.android.localnotifications.dagger.NotificationsInjector
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
  * Registers a geofence for a geofenced local notification.
+ *
+ * A slow registration is often only a passing condition, so a timeout does not fail the work
+ * until the worker has run [MAX_REGISTRATION_RUNS] times. The delay between the runs follows the
+ * backoff policy of the work request.
  */
 class GeofencedNotificationWorker(private val context: Context, private val params: WorkerParameters) : Worker(context, params) {
 
@@ -62,12 +69,39 @@
       else -> return Result.failure()
     }
 
-    // A non-null result is thrown, which fails the work. If nothing arrives within 10 seconds,
-    // blockingGet rethrows the timeout error.
-    geofenceAddController.addGeofence(geofenceRequest).timeout(10L, TimeUnit.SECONDS).blockingGet()?.let { throw it }
+    return registerGeofence(geofenceRequest)
+  }
+
+  /**
+   * Adds the geofence and blocks until it is registered or the timeout has passed.
+   *
+   * Asks for another run if the registration timed out and there are runs left. Every other
+   * error, and the timeout of the last run, is thrown, which fails the work.
+   */
+  private fun registerGeofence(geofenceRequest: GeofenceRequest): Result {
+    try {
+      // A non-null result is an error. It is thrown here so that it reaches the same catch block
+      // as an error that blockingGet throws itself.
+      geofenceAddController.addGeofence(geofenceRequest)
+        .timeout(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .blockingGet()
+        ?.let { throw it }
+    } catch (error: Exception) {
+      if (isTimeout(error) && hasRunsLeft()) {
+        return Result.retry()
+      }
+      throw error
+    }
 
     return Result.success()
   }
+
+  // A blocking call can wrap a checked exception in a RuntimeException, so the cause counts too.
+  private fun isTimeout(error: Exception): Boolean =
+    error is TimeoutException || error.cause is TimeoutException
+
+  // runAttemptCount is 0 during the first run.
+  private fun hasRunsLeft(): Boolean = params.runAttemptCount + 1 < MAX_REGISTRATION_RUNS
 
   companion object {
     const val GEOFENCED_NOTIFICATION_WORKER_PAYLOAD_KEY = "geofenced_notification_worker_payload"
@@ -75,5 +109,13 @@
      * Equals 60,000 ms, which is one minute.
      */
     val RESPONSIVENESS_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)
+    /**
+     * How long a single run waits for the registration to finish.
+     */
+    private const val REGISTRATION_TIMEOUT_SECONDS = 10L
+    /**
+     * Total number of runs, including the first one, after which a timeout fails the work.
+     */
+    private const val MAX_REGISTRATION_RUNS = 5
   }
 }
